The player notification is only checked once, at the start of the first service test. Nothing checks that it keeps up with playback. Its title could stay on the first episode after Next or after an episode ends by itself. Its Play/Pause button could stay wrong after an unplug, a call or a focus loss. It could also linger after the service has gone. On top of that, the test helper that taps a notification button does nothing when no button has that title, so a renamed or missing button can let a test pass by chance. The notification checks should cover the whole session and fail loudly.

Today the notification is looked at in one place only: the opening lines of theNotificationButtonsControlPlayback. There it checks the title "Morning Word #21" and the button row "[Prev, Pause, Next, Close]" for episode 1041. It also checks the row "[Prev, Play, Next, Close]" after the Pause button is tapped. After that, apart from a check that it carries the media session, the notification is used only as a way to send intents through tap. Nobody checks whether what it shows still matches what the service is doing.

That leaves several gaps the rest of the file already walks through. Tapping Next moves playback to 1043, but the title is never read again. The unplug test pauses playback through a headset broadcast, a ringing call and an audio-focus loss, but only asserts service.isPlaying(). A user who looks at the shade would see whatever the notification last said. The end-of-episode test moves from 1043 to 1045 on its own and then stops the service, again with no look at the notification. Four tests end with the service gone: Close, the last episode, the failing URL, and the settings stop followed by the screen closing. None of them checks that the notification with id 2 went away.

The second weakness is in tap itself. It loops over notification(host).actions and sends every action whose title equals the argument, then steps once. If no title matches, the loop sends nothing and the step still runs. Take tap(host, "Play") at a moment when the button reads Pause. Nothing is sent, playback carries on, and assertTrue(service.isPlaying()) passes even though the tap never happened. A duplicated button would be sent twice, which could toggle playback back to where it started. Either fault makes the check after the tap meaningless.

So the goal is to make the notification's state part of every check the tests already make about playback. The work falls into three areas. tap gets stricter. A small helper reads the title the same way the first assertion does today. Each test gains assertions at the points where it already checks the service state.

For tap, I want exactly one matching button. I walk the actions and keep the match. If a second one turns up, assertNull on the earlier match fails with a message naming the title. After the loop, assertNotNull fails when nothing matched. The message includes actions(host), so the failure shows the row the notification actually had. I also fail early, with its own message, when notification(host) is null, so a vanished notification is not mistaken for a missing button. The comment that says every action with that title is sent is no longer true, so I reword it. The one-step comment stays.

I could instead make tap return a boolean and assert on it at each call site. But every call site wants the same thing, and a helper that cannot fail silently is the point. Folding the check into tap keeps the callers as they are.

For the title, the first test builds the string through notification(host).extras.getCharSequence(Notification.EXTRA_TITLE).toString(). I pull that into a title(host) helper next to actions, because I now need it in two tests and several places. The file header lists the helpers that re-read notification id 2 on each call, so I add title to that sentence.

In the first test, after Next reaches 1043, the title must differ from "Morning Word #21". I don't pin the exact text for 1043, because nothing in the file states its number. Asserting equality with a guessed "#22" would rest on numbering I can't confirm. assertNotEquals says what matters: the title moved on. The row must also read "[Prev, Pause, Next, Close]" again, since the wait already requires playing(host) to be non-null. After Prev returns to 1041, the title must be "Morning Word #21" once more, which is a known value. After Close, once host.service returns null, notification(host) must be null. assertNotEquals is not imported yet, so the static import from org.junit.Assert joins the others.

In the unplug test, each existing isPlaying assertion gets a matching check on the row. Take the headset broadcast with state 0 followed by one step. Today that only gives isPlaying false. Now the row must also be "[Prev, Play, Next, Close]", just as it is after tapping Pause in the first test. The mini player's play click then brings back "[Prev, Pause, Next, Close]". Ringing gives Play, idle gives Pause, and AUDIOFOCUS_LOSS gives Play. This pins the notification to the real state whatever caused the pause, not only when the notification's own button did.

In the end-of-episode test, I capture title(host) once 1043 is playing. After the 120 s run and the wait for 1045, the title must differ from it and the row must read Pause. After the 160 s run and the wait for the service to go away, the notification must be null, alongside the existing toast check. The failing-URL test already asserts that the service is null after the PLAY_STOP broadcast and one step, and it gains the same null check on the notification. Whether a notification was ever posted for "Gone" does not matter; either way none may remain. The settings-stop test gets the null check right after the service is confirmed gone, before the 3 s run.

One edge is the gap between the service being destroyed and the notification being cancelled. In each test the null check comes after host.waitFor or host.step has already shown the service to be null, so it runs in the same settled state. I add no extra step. If the service cancels its notification as it stops, which is probably done from its stop path, the check holds. If it leaves the notification behind, that is exactly what the check should catch.

A second edge is in the settings test. I don't add a check between stopService and finish in the settings test, because the file itself says the bound screen keeps the service alive then. What the notification shows in that window is not something the file commits to. I only assert what follows from states the tests already establish.

No existing assertion is loosened or removed. The first title check becomes a call to title(host) with the same expected string. The tap call sites keep their arguments and keep working when exactly one button matches, which the rows "[Prev, Pause, Next, Close]" and "[Prev, Play, Next, Close]" show to be the case for Pause, Play, Next, Prev and Close.

@@ -3,14 +3,15 @@
  * open the program and start an episode. It taps the player notification's buttons through their
  * PendingIntents and sends headset, call-state and audio-focus changes. It also runs time past an
  * episode's end, plays a saved item whose URL fails, and stops the service while a screen is still
- * bound. The player's notification is read as id 2. notification, actions and tap read it again on
- * each call, so they always see the latest buttons.
+ * bound. The player's notification is read as id 2. notification, title, actions and tap read it
+ * again on each call, so they always see the latest title and buttons.
  */
 package giv.kr.jerusalemradio;
 
 import static giv.kr.jerusalemradio.PlaybackTest.playing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,7 @@
         PlaybackTest.tapEpisode(host, detail, "1041");
         Play_Service service = playing(host);
         // The notification title uses the same "#21" numbering as the list.
-        assertEquals("Morning Word #21", notification(host).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Morning Word #21", title(host));
         // Button titles in order; the second one reads Pause while playing.
         assertEquals("[Prev, Pause, Next, Close]", actions(host).toString());
 
@@ -68,8 +69,12 @@
         tap(host, "Next");
         // Next from 1041 gives 1043. Each wait also requires that playback has started again.
         assertTrue(host.waitFor(() -> playing(host) != null && "1043".equals(service.getCT_NO())));
+        // The notification follows the episode: a new title, and Pause again since it plays.
+        assertNotEquals("Morning Word #21", title(host));
+        assertEquals("[Prev, Pause, Next, Close]", actions(host).toString());
         tap(host, "Prev");
         assertTrue(host.waitFor(() -> playing(host) != null && "1041".equals(service.getCT_NO())));
+        assertEquals("Morning Word #21", title(host));
 
         // The notification carries the media session (its callback, which mirrors these buttons, can't be
         // reached in Robolectric: its MediaController does not talk to the session).
@@ -78,6 +83,8 @@
         tap(host, "Close");
         // Close ends the service, after which host.service returns null.
         assertTrue(host.waitFor(() -> host.service(Play_Service.class) == null));
+        // The notification goes with the service.
+        assertNull(notification(host));
     }
 
     @Test
@@ -91,10 +98,13 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         host.step();
         assertFalse(service.isPlaying());
+        // Every pause below, whatever caused it, also turns the notification's second button into Play.
+        assertEquals("[Prev, Play, Next, Close]", actions(host).toString());
         // After an unplug, play has to be tapped again, unlike after a call, where the idle state
         // resumes playback by itself.
         detail.findViewById(R.id.miniplayer_play).performClick();
         assertTrue(service.isPlaying());
+        assertEquals("[Prev, Pause, Next, Close]", actions(host).toString());
 
         TelephonyManager phone = host.app.getSystemService(TelephonyManager.class);
         // Setting the call state on the shadow reaches the app's call-state listener: ringing
@@ -102,9 +112,11 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         host.step();
         assertFalse(service.isPlaying());
+        assertEquals("[Prev, Play, Next, Close]", actions(host).toString());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         host.step();
         assertTrue(service.isPlaying());
+        assertEquals("[Prev, Pause, Next, Close]", actions(host).toString());
 
         AudioManager audio = host.app.getSystemService(AudioManager.class);
         // The listener comes from the last focus request the service made; AUDIOFOCUS_LOSS pauses
@@ -112,6 +124,7 @@
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         host.step();
         assertFalse(service.isPlaying());
+        assertEquals("[Prev, Play, Next, Close]", actions(host).toString());
     }
 
     @Test
@@ -119,10 +132,14 @@
         Host host = PlaybackTest.host();
         host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("jerusalemradio://content?PR_ID=101&CT_NO=1043")));
         assertTrue(host.waitFor(() -> playing(host) != null && "1043".equals(playing(host).getCT_NO())));
+        String first = title(host);
 
         // Running the full 120 s reaches the end of 1043.
         host.runFor(120_000);   // 1043 lasts 120 s
         assertTrue(host.waitFor(() -> playing(host) != null && "1045".equals(playing(host).getCT_NO())));
+        // The notification moves on to 1045 by itself, still showing Pause.
+        assertNotEquals(first, title(host));
+        assertEquals("[Prev, Pause, Next, Close]", actions(host).toString());
         // A finished episode starts from the beginning next time.
         assertEquals(0, HelperDB.SelectListen(host.app, "1043").getCurrentPosition());
 
@@ -131,6 +148,7 @@
         // empty-next toast must show.
         assertTrue(host.waitFor(() -> host.service(Play_Service.class) == null));
         assertEquals(host.app.getString(R.string.Player_next_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(notification(host));
     }
 
     @Test
@@ -156,6 +174,8 @@
                 .anyMatch(i -> Play_Service.PLAY_STOP.equals(i.getAction()))));
         host.step();
         assertNull(host.service(Play_Service.class));
+        // No notification may stay behind for the failed item.
+        assertNull(notification(host));
     }
 
     @Test
@@ -171,6 +191,7 @@
         detail.finish();
         host.step();
         assertNull(host.service(Play_Service.class));
+        assertNull(notification(host));
         // Runs 3 s after the service is gone; any leftover scheduled work that throws would fail
         // the test here.
         host.runFor(3000);
@@ -179,6 +200,10 @@
     private static Notification notification(Host host) {
         // Id 2 is the notification read as the player's one.
         return shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(2);
+    }
+
+    private static String title(Host host) {
+        return notification(host).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     private static List<String> actions(Host host) {
@@ -187,13 +212,21 @@
         return titles;
     }
 
-    /** Taps the notification's button with this title. */
+    /** Taps the notification's one button with this title; fails if there is none or more than one. */
     private static void tap(Host host, String title) throws PendingIntent.CanceledException {
-        for (Notification.Action a : notification(host).actions) {
-            // send fires the same PendingIntent the button would. Every action with that title is
-            // sent.
-            if (a.title.toString().equals(title)) a.actionIntent.send();
+        Notification shown = notification(host);
+        assertNotNull("no player notification to tap " + title + " on", shown);
+        Notification.Action match = null;
+        for (Notification.Action a : shown.actions) {
+            if (!a.title.toString().equals(title)) continue;
+            // A second button with the same title would be tapped twice and could undo the first.
+            assertNull("two notification buttons titled " + title, match);
+            match = a;
         }
+        // A missing button would otherwise be skipped quietly, and the check after it could pass.
+        assertNotNull("no notification button titled " + title + " in " + actions(host), match);
+        // send fires the same PendingIntent the button would.
+        match.actionIntent.send();
         // One step lets the service handle the intent before the caller checks.
         host.step();
     }
